Saving text into a library folder overwrites the existing file in place. If the app is killed, the device loses power or storage fills up partway through, the earlier content is already gone and an empty or cut-off file is left. A failed or interrupted save should leave the previous text intact, and a successful one should show the new text whole. Folders where only the existing file can be written must keep working as they do now, read-only files must still be refused, and nothing left by an interrupted save may appear when the library is scanned.

Today writeText resolves the path and hands the string straight to Kotlin's File.writeText. That call opens the destination for writing, which truncates it to zero bytes, and only then sends the new content. Between those two moments the old text no longer exists anywhere, and the new text exists only in memory. Whatever stops the process in that window decides what the next reader finds.

Take a notes.json holding {"ep":3} and a call that saves {"ep":4}. If the process dies after the open and before the write, the present code leaves notes.json with 0 bytes. With the new code the same death leaves notes.json still holding {"ep":3}, plus a sibling named .notes.json.tmp that may be empty or partial. If nothing goes wrong, both versions end with {"ep":4} in notes.json, in UTF-8, and the new one leaves no sibling behind.

The cure is to fill a second file in the same folder and rename it over the destination. The same folder matters because a rename is only a cheap swap within one file system, and a cache directory may well sit on another. Keeping a backup copy and restoring it on the next read would also work, but then every reading method would need to know about the backup. With a rename, readers need no change. I also sync the temp file before renaming, since otherwise a power cut could preserve the new name but not the bytes behind it. That makes each save somewhat slower, and a sync that fails now fails the save, which I accept for small text files.

The temp name starts with a dot on purpose. walk already skips every name with that prefix, so a leftover cannot turn up as a library entry, and I only extend the comment there so that nobody relaxes the rule without knowing that saving depends on it. The name is fixed per destination instead of random, so a leftover from a crash is overwritten by the next save to that path and strays do not pile up.

Not every failure should be treated alike. If the temp file cannot be opened, the folder probably refuses new files, or the longer name does not fit, and the plain write that works today should still run. The same goes for a refused rename. If the temp file opens but writing or syncing fails, as with full storage, falling back would truncate the very file I want to protect, so the exception goes to the caller and the destination stays untouched. In the fallback the old risk remains, because there is no safe place to put the new text first. A missing parent folder also ends in the fallback, which throws just as it does now.

A rename brings two side effects that a plain write does not have. It needs permission on the folder and not on the file, so it would happily replace a read-only file that the present code refuses to touch. I therefore go to the plain write whenever the destination exists but is not a writable regular file, which also covers an empty path resolving to the root folder. It would also replace a symlink with an ordinary file, so I resolve the canonical file first and the link survives. The replaced file does get fresh permission bits, which should not matter on shared storage.

Two saves to the same path at once share one temp name. A lock in the instance would not help much, since BrowseDeviceFsFactory builds a new FileFs on every invoke. Concurrent in-place writes are already unsafe today, so I leave that as it is and do not promise more.

FileFs is already used over plain directories in NameRulesTest, so the saving rules can be tested there without a device. A test should pin that saving over an existing file gives exactly the new text, that creating a new file works, and that no .tmp sibling remains afterwards. It should also place a stale .notes.json.tmp in the folder and check that walk omits it and that the next save succeeds. Putting a directory at the temp name forces the open to fail, which is a simple way to check that the plain write still happens.

@@ -1,7 +1,8 @@
 /*
  * Resolves library-relative paths to real files under root and serves the LibraryFs operations
  * from them. walk collects entries in a name-sorted, depth-limited recursion; the other methods
- * resolve a File and pass it to java.io or Android media APIs.
+ * resolve a File and pass it to java.io or Android media APIs. writeText goes through a hidden
+ * temp file, so that a save that breaks off does not cost the earlier text.
  */
 package com.jalnonia.local
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.InputStream
 
 /** Plain filesystem backend for a library rooted on real storage. Paths are
@@ -26,7 +29,8 @@
             // skipped.
             val children = dir.listFiles()?.sortedBy { it.name } ?: return
             for (f in children) {
-                if (f.name.startsWith(".")) continue            // hidden
+                // Hidden; this also covers a temp file left by an interrupted writeText.
+                if (f.name.startsWith(".")) continue
                 if (f.isDirectory && NameParser.isJunkFolder(f.name)) continue
                 val p = if (rel.isEmpty()) f.name else "$rel/${f.name}"
                 out.add(SeriesScanner.Entry(p, isDirectory = f.isDirectory))
@@ -53,8 +57,42 @@
         return s
     }
 
+    /**
+     * Replaces the whole file in one step where the folder allows it, and writes in place
+     * otherwise.
+     */
     override fun writeText(path: String, text: String) {
-        file(path).writeText(text)
+        // Resolved first, so that a symlink stays a link and the file behind it is replaced.
+        val target = file(path).canonicalFile
+        // A rename would also replace a read-only file, which the plain write refuses.
+        val replaceable = !target.exists() || (target.isFile && target.canWrite())
+        if (!replaceable || !replace(target, text)) target.writeText(text)
+    }
+
+    /**
+     * Fills a temp file beside target and renames it over target. Returns false if the temp file
+     * cannot be opened or the rename is refused, and throws if writing fails. Target is
+     * untouched in both cases.
+     */
+    private fun replace(target: File, text: String): Boolean {
+        // The leading dot keeps it out of walk.
+        val temp = File(target.parentFile, ".${target.name}.tmp")
+        val out = try {
+            FileOutputStream(temp)
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+        try {
+            out.use {
+                it.write(text.toByteArray())
+                // Without this a power cut after the rename could leave an empty file.
+                it.fd.sync()
+            }
+            return temp.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
     }
 
     override fun uri(path: String): Uri = Uri.fromFile(file(path))
